When the account is logged in on another device, the app broadcasts a logout notice, and every activity built on the base activity reacts to it. With several screens in the back stack, each live screen puts up its own "account logged in elsewhere" dialog, stacked behind the one the user sees. If the notice arrives while the app is in the background, it is dropped, and the user comes back to a session that is no longer valid without being told. The notice should appear exactly once, on the screen in front, and a notice received in the background should be shown when the user returns.

Every activity in the hierarchy registers its own LogoutReceiver in onCreate through registerLogoutReceiver and keeps it until onDestroy. So when a logout broadcast is sent, every live activity of this kind receives it: a list screen that opened a detail screen, and the detail screen itself.

The only gate in onReceive is app-wide. It checks the stored value from SharedPreferencesUtils.getMyAppAndAb() and the static isVisibleMyApp. Both describe whether some activity of this kind is in front. Neither describes whether this particular activity is in front.

That leads to the first defect. Take activity A that has opened activity B, with the app in front. The stored value is "1" and isVisibleMyApp is true. Both receivers pass the checks, and both build an AlertDialog on their own enclosing activity and call show(). The user ends up with two dialogs: one on B that they can see, and one on A that waits behind it and appears when B goes away. With three screens in the stack there are three dialogs.

The second defect is what happens when the app is not in front. A stored "2", or isVisibleMyApp being false, makes onReceive return. Nothing is remembered. When the user brings the app back, onResume runs as usual and nobody tells them that the account was taken over. The same happens while a screen outside this hierarchy is in front, because such a screen never sets isVisibleMyApp to true. Today the notice is simply lost in these cases.

The fix is to track which instance is in front and to keep a notice that could not be shown. I give each instance a private isResumedInstance flag. It is set in onResume next to isVisibleMyApp and cleared in onPause next to it. I also add a private static pendingLogoutNotice. It is static on purpose: the notice concerns the whole app, not the screen whose receiver happened to see it, and it has to be picked up by whichever activity resumes next.

onReceive then becomes three steps. First it ignores anything that is not the logout action. Second, if the app is in the background (stored "2" or !isVisibleMyApp), it sets pendingLogoutNotice and returns. Third, if this instance is not the resumed one, it returns and leaves the dialog to the receiver of the activity in front. Only that receiver shows it. In onResume, once the instance is marked as in front, a pending notice makes the activity show the dialog through its own receiver.

I considered a simpler gate that keeps only the static flag but remembers that "a dialog is already up". It does not work cleanly. The AlertDialog widget exposes nothing here that tells me when the dialog is dismissed, so such a flag could never be reset reliably. The per-instance resumed flag needs no dismissal callback, and it follows the lifecycle calls this class already overrides.

The dialog code moves out of the switch into a showLogoutDialog method on the receiver. Two callers need it now: onReceive, and onResume through the logoutReceiver field. The three listeners still receive this, the LogoutReceiver, because their constructors take a MyAppCompatActivity.LogoutReceiver, and the dialog is still built on MyAppCompatActivity.this. The message and button texts stay exactly as they are. showLogoutDialog clears the pending flag before showing. If the activity is already finishing, it leaves the flag set, so the next screen that resumes shows the notice rather than having it vanish with a dying window.

The action string appears once in registerLogoutReceiver and once in the case label. I pull it into a public constant, ACTION_LOGOUT, with the same value, so the filter and the check cannot drift apart. The broadcast itself is unchanged, so senders elsewhere keep working. Comparing with ACTION_LOGOUT.equals(intent.getAction()) also avoids the NullPointerException that a switch on a null action would throw. The stored "1"/"2" values, and the moment they are written, stay exactly as they are, since other code probably reads them.

One new edge comes from remembering the notice. Suppose a logout arrives in the background, and the user then returns through a login screen that is not part of this hierarchy and logs in again. The next activity here would still show the old dialog. For that case I add a public static clearPendingLogoutNotice() that such a screen can call once it has handled the new login. Nothing calls it yet, so today's behaviour of every other screen is unaffected.

Timing between two activities is covered by the static isVisibleMyApp. When A opens B, A.onPause runs before B.onResume. A broadcast that lands between them sees isVisibleMyApp false, so it marks the notice pending, and B.onResume shows it right away. LocalBroadcastManager delivers a broadcast to all matching receivers in one pass on the main thread. The lifecycle calls also run on that thread, so the flags cannot change while the receivers are being visited. Inside the process, isVisibleMyApp can only be true while some instance is between onResume and onPause, so in the foreground exactly one receiver shows the dialog. Showing it from onResume is safe because the window token exists from onCreate on.

Two worked examples show the difference. First, A and B in the stack, app in front, one logout broadcast. Today: two dialogs, one on each activity. After the change: A's receiver sees isResumedInstance false and does nothing, and B's receiver shows one dialog. Second, the app in the background with stored value "2", a broadcast arrives, and the user later reopens B. Today: every receiver returns and no dialog ever appears. After the change: each receiver sets pendingLogoutNotice to true, which is harmless to repeat, and B.onResume shows the dialog once and clears the flag. Resuming B again after that shows nothing.

What else might be affected: some subclasses override onResume or onPause, and they probably call super as Android requires, so the flags stay correct. The video recording screen registers a receiver of its own through a private method with the same name. registerLogoutReceiver here stays private so that it still compiles, and its own receiver probably behaves exactly as before. The public isVisibleMyApp field, the LogoutReceiver type, its activity field and its constructor keep their names and meaning for the listener classes.

The header comment and the receiver's comments are updated to describe the new rule, since the old text said that nothing is shown in the background.

A test should pin down several things. With two instances, where one is resumed and one is paused, a single broadcast reaches show() once, and on the resumed instance. A broadcast while isVisibleMyApp is false sets the pending state, and the next onResume shows the dialog exactly once. clearPendingLogoutNotice() before that onResume prevents the dialog. A broadcast with some other action is ignored without throwing.

@@ -2,7 +2,9 @@
  * Base activity that prepares a layout inflater and the shared image loader, and listens on the
  * local broadcast manager for a logout action from creation until destruction. onResume and
  * onPause forward to JPush and keep the foreground state both in the static isVisibleMyApp flag
- * and in a stored value of "1" or "2". LogoutReceiver checks both before it shows a dialog.
+ * and in a stored value of "1" or "2", and each instance also remembers whether it is the one in
+ * front. LogoutReceiver shows the logout dialog only on the activity in front; when the app is
+ * in the background the notice is kept and shown by the next activity that resumes.
  * onDestroy unregisters the receiver and drops queued requests tagged with this instance's TAG,
  * and helpers push a view below the status bar and toggle immersive full-screen mode.
  */
@@ -65,6 +67,34 @@
      */
     public static boolean isVisibleMyApp = false;
 
+    /**
+     * Local broadcast action announcing that the account was logged in on another device.
+     */
+    public static final String ACTION_LOGOUT =
+            "action.lansator.haobolisten.INVITE_RECEIVED_ACTION_LOGOUT";
+
+    /**
+     * Set when a logout broadcast arrives while no activity of this kind is in front. Static, as
+     * the notice belongs to the app rather than to the activity that happened to receive it; the
+     * next activity to resume shows the dialog and clears it.
+     */
+    private static boolean pendingLogoutNotice = false;
+
+    /**
+     * True between this instance's onResume and onPause. Unlike isVisibleMyApp it is per
+     * instance, so among the activities in the back stack only the one in front answers a logout
+     * broadcast.
+     */
+    private boolean isResumedInstance = false;
+
+    /**
+     * Drops a logout notice that is still waiting to be shown, for a screen that already handles
+     * the new login itself and must not be followed by a stale dialog.
+     */
+    public static void clearPendingLogoutNotice() {
+        pendingLogoutNotice = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +114,7 @@
         IntentFilter intentFilter = new IntentFilter();
         //设置优先级
         intentFilter.setPriority(1000);
-        intentFilter.addAction("action.lansator.haobolisten.INVITE_RECEIVED_ACTION_LOGOUT");
+        intentFilter.addAction(ACTION_LOGOUT);
         localBroadcastManager.registerReceiver(logoutReceiver, intentFilter);
     }
 
@@ -92,6 +122,7 @@
     protected void onPause() {
         super.onPause();
         isVisibleMyApp = false;
+        isResumedInstance = false;
         SharedPreferencesUtils.setMyAppAndAb("2");
         JPushInterface.onPause(getApplicationContext());
     }
@@ -102,6 +133,12 @@
         JPushInterface.onResume(getApplicationContext());
         SharedPreferencesUtils.setMyAppAndAb("1");
         isVisibleMyApp = true;
+        isResumedInstance = true;
+        // A logout notice that arrived while the app was in the background, or while a screen
+        // outside this hierarchy was in front, is shown now that this activity is in front.
+        if (pendingLogoutNotice && logoutReceiver != null) {
+            logoutReceiver.showLogoutDialog();
+        }
     }
 
     @Override
@@ -117,7 +154,8 @@
     /**
      * Inner, non-static class so that onReceive can build the dialog on the enclosing activity;
      * the three dialog listeners are handed this receiver, whose public activity field leads back
-     * to the activity.
+     * to the activity. Every live activity registers one, so a single broadcast reaches them all;
+     * only the receiver of the resumed activity shows the dialog.
      */
     public class LogoutReceiver extends BroadcastReceiver {
 
@@ -130,24 +168,38 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ACTION_LOGOUT.equals(intent.getAction())) return;
             String his = SharedPreferencesUtils.getMyAppAndAb();
-            // A stored "2" means the last lifecycle call was onPause, so no activity is in front
-            // and nothing is shown; the static flag check below guards the same state within the
-            // process.
-            if ("2".equals(his)) return;
-            if (!isVisibleMyApp) return;
-            switch (intent.getAction()) {
-                case "action.lansator.haobolisten.INVITE_RECEIVED_ACTION_LOGOUT":
-                    AlertDialog dialog = new AlertDialog(MyAppCompatActivity.this)
-                            .builder().setMsg("账号在其他设备上登录")
-                            .setPositiveButton("退出",
-                            new MyAppExitClickListener(this));
-                    dialog.setOnCancelListener(new MyAppExitCancelListener(this));
-                    dialog.setNegativeButton("登陆", new MyAppGuideLoginClickListener(this));
-                    dialog.show();
-                    break;
-
+            // A stored "2" means the last lifecycle call was onPause, so no activity is in front;
+            // the static flag check guards the same state within the process. In both cases the
+            // notice is kept for the next activity that resumes instead of being lost.
+            if ("2".equals(his) || !isVisibleMyApp) {
+                pendingLogoutNotice = true;
+                return;
             }
+            // Activities further down the back stack leave the dialog to the one in front.
+            if (!isResumedInstance) return;
+            showLogoutDialog();
+        }
+
+        /**
+         * Builds and shows the logout dialog on the enclosing activity and clears the pending
+         * notice. When that activity is already finishing, the notice stays pending for the next
+         * activity that resumes.
+         */
+        void showLogoutDialog() {
+            if (isFinishing()) {
+                pendingLogoutNotice = true;
+                return;
+            }
+            pendingLogoutNotice = false;
+            AlertDialog dialog = new AlertDialog(MyAppCompatActivity.this)
+                    .builder().setMsg("账号在其他设备上登录")
+                    .setPositiveButton("退出",
+                    new MyAppExitClickListener(this));
+            dialog.setOnCancelListener(new MyAppExitCancelListener(this));
+            dialog.setNegativeButton("登陆", new MyAppGuideLoginClickListener(this));
+            dialog.show();
         }
     }
 
